The earn-gold section of the combined game-detail response carries a list, but the model can only hand back the first entry of that list, and any others are thrown away. Screens that want to show several earn-gold offers for a game have no way to get them without repeating the whole walk through the response themselves. Please provide a way to read every entry of that section in server order. Malformed entries should be skipped rather than wiping out the rest, and a missing section should give an empty result. The existing single-entry parsing must behave exactly as it does now.

Today `parse` takes the combined response and looks up the section keyed by the decimal string of the `GET_GAME_EXTRA_ITEM` ordinal. It then goes down into `data` and `list`. If that list is non-empty, it builds one `EarnGoldInfo` from element 0 using six `optString` calls. Every other element in the list is ignored. Any missing level along the way gives `null`. If element 0 is not an object, `getJSONObject` throws, the exception is swallowed, and the method also returns `null`.

The shape of the response is already a list, so the server can plainly send more than one earn-gold item. The model just has no entry point that exposes them. A caller that wants all of them would have to copy the section lookup, the `data`/`list` descent and the six field names. The field names are exactly the part that should live in one place.

What I want is a second static entry point, `parseList`, that returns every object element of the same list, in order, as `EarnGoldInfo` instances. The existing `parse` keeps its exact contract. `GameDetailData` calls it and reads `getItemName()` off the result, and nothing about that path should move.

To avoid two copies of the descent and two copies of the field mapping, I am pulling both out into private helpers. `findList` does the section/data/list walk and returns the `JSONArray` or `null`. `fromItem` turns one `JSONObject` into an `EarnGoldInfo` with the same six `optString` calls, in the same order and with the same keys. `parse` then becomes: find the list, and if it is non-null and non-empty, take `getJSONObject(0)` inside the same try/catch and hand it to `fromItem`. Its null cases are the same as before: no section, no `data`, no `list`, an empty list, or a non-object first element.

I considered rewriting `parse` as "first element of `parseList`", but that changes behaviour. Take a list whose first element is a string and whose second is a valid object. Today `parse` returns `null` there, because `getJSONObject(0)` throws. Delegating would return the second object instead. `GameDetailData` and the view layer might start showing an entry they never showed before, which the task does not ask for. So `parse` keeps its own first-element logic and only shares the helpers.

For `parseList` I use `optJSONObject(i)` rather than `getJSONObject(i)`. `optJSONObject` returns `null` for a non-object element instead of throwing. That lets the loop skip a bad entry and keep going, which is the "skip malformed entries" behaviour the task asks for. It also means `parseList` needs no try/catch at all. The alternative would be a try/catch per element, or one around the whole loop. A single one around the loop would drop everything after the first bad element. A per-element one would just be a noisier way of writing `optJSONObject`.

The return value of `parseList` is never `null`. A missing section, `data` object or list, or an empty list all give an empty `ArrayList`. Callers iterating the result then need no null check, and "nothing to show" is simply an empty list. That matches how a list-based adapter would consume it. It differs from `parse`, which signals absence with `null`. I think that difference is right: a single value needs a sentinel, and a collection does not. The Javadoc states it explicitly.

Here is a concrete example. Suppose the section's `list` is `[{"title":"A","url":"u1"},{"title":"B","url":"u2"}]`. Under the present lines, `parse` yields one info with title `"A"`, url `"u1"` and the other four fields `""`. Nothing can reach `"B"`. Under the new lines, `parse` yields the same single `"A"` entry. `parseList` yields two entries, `"A"`/`"u1"` followed by `"B"`/`"u2"`, each with the remaining fields as empty strings because `optString` returns `""` for missing keys.

A second example: the list is `["oops", {"title":"B"}]`. Today `parse` returns `null` because element 0 is not an object. With the new lines `parse` still returns `null`, but `parseList` returns a one-element list holding `"B"`. If the whole section is absent, `parse` returns `null` in both versions and `parseList` returns an empty list.

`findList` keeps the exact lookup key, `String.valueOf(CombineRequestFactory.RequestType.GET_GAME_EXTRA_ITEM.ordinal())`, and the same `optJSONObject`/`optJSONArray` calls. The keying scheme of the combined response is therefore untouched. As before, a `null` `result` would fail on the first `optJSONObject` call. I am not adding a guard for that, because it is not part of this feature and `parse` never had one.

The comments need care. The comment about missing sections, data objects and empty lists making `parse` return `null` still holds, so it moves along with the check it describes. The comment about only the first element being used, and non-objects falling through to `null`, stays next to `getJSONObject(0)` because it is still true of `parse`. The note that `optString` never yields `null` moves into `fromItem`, where those calls now live. The header comment at the top of the class describes `parse` but not `parseList`, so I am extending it to mention `parseList` and how it differs on bad elements. The `parse` Javadoc gets an `@return` that says `null` is possible, since that was always the case and the new sibling makes the contrast worth stating.

The only new imports are `java.util.ArrayList` and `java.util.List`. `JSONArray.optJSONObject` comes from the org.json package the class already imports. I write `new ArrayList<EarnGoldInfo>()` with an explicit type argument rather than relying on diamond inference, to stay safe with whatever language level the project compiles at.

Nothing in the Parcelable side changes. The field set, `writeToParcel` and the `Parcel` constructor keep the same six strings in the same order, so instances produced by `parseList` travel between components exactly like those from `parse`. `EarnGoldViewHolder` and `EarnGoldClickListener` read the same getters and see the same non-null strings.

A test should pin down several cases:
- `parse` and `parseList` agree on a well-formed single-element list.
- `parseList` returns all elements in order for a multi-element list.
- A non-object first element gives `null` from `parse` but is skipped by `parseList`.
- An absent section, an absent `data`, an absent `list` and an empty `list` each give `null` from `parse` and an empty, non-null list from `parseList`.
- Missing keys inside an item come back as `""` in both paths.

@@ -2,7 +2,9 @@
  * Holds one earn-gold entry for the game detail page, read from the combined response by parse and
  * passed between components as a Parcelable. parse looks up the section keyed by the
  * GET_GAME_EXTRA_ITEM ordinal, goes down through data and list, and copies the six string fields
- * of the first list element into a new instance. writeToParcel and the Parcel constructor must
+ * of the first list element into a new instance. parseList walks the same list and returns one
+ * instance per object element, in list order, skipping elements that are not objects and returning
+ * an empty list when the section is missing. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarnGoldInfo implements Parcelable {
 
@@ -57,42 +62,81 @@
      * 解析赚金币广告数据
      *
      * @param result
-     * @return EarnGoldInfo
+     * @return EarnGoldInfo for the first list element, or null if there is none
      */
     public static EarnGoldInfo parse(JSONObject result) {
         //赚金币广告
-        JSONObject mEarnGoldInfoResult = result.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.GET_GAME_EXTRA_ITEM.ordinal()));
-        // The combined response keys each sub-request by the decimal string of its RequestType
-        // ordinal. A missing section, data object or list, or an empty list, makes parse return
+        JSONArray array = findList(result);
+        // A missing section, data object or list, or an empty list, makes parse return
         // null, which GameDetailData treats as no earn-gold entry.
-        if (mEarnGoldInfoResult != null) {
-            JSONObject mEarnGoldInfoData = mEarnGoldInfoResult.optJSONObject("data");
-            if (mEarnGoldInfoData != null) {
-                JSONArray array = mEarnGoldInfoData.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    try {
-                        // Only the first list element is used and any further ones are ignored. If
-                        // that element is not an object, getJSONObject throws, the exception is
-                        // swallowed and parse falls through to return null.
-                        JSONObject itemObj = array.getJSONObject(0);
-                        if (itemObj != null) {
-                            EarnGoldInfo info = new EarnGoldInfo();
-                            // optString yields an empty string, not null, for a missing key, so
-                            // every field of a parsed entry is non-null.
-                            info.setLogoUrl(itemObj.optString("logoUrl"));
-                            info.setTitle(itemObj.optString("title"));
-                            info.setSummary(itemObj.optString("summary"));
-                            info.setUrl(itemObj.optString("url"));
-                            info.setItemName(itemObj.optString("itemName"));
-                            info.setButtonName(itemObj.optString("buttonName"));
-                            return info;
-                        }
-                    } catch (JSONException e) {
-                    }
+        if (array != null && array.length() > 0) {
+            try {
+                // Only the first list element is used and any further ones are ignored. If
+                // that element is not an object, getJSONObject throws, the exception is
+                // swallowed and parse falls through to return null.
+                JSONObject itemObj = array.getJSONObject(0);
+                if (itemObj != null) {
+                    return fromItem(itemObj);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析全部赚金币广告数据
+     * <p>
+     * Returns one entry per object element of the list, in list order. Elements that are not
+     * objects are skipped instead of ending the parse, so this may differ from parse when the
+     * first element is malformed. A missing section, data object or list, or an empty list, gives
+     * an empty list; the result is never null.
+     *
+     * @param result
+     * @return List of EarnGoldInfo
+     */
+    public static List<EarnGoldInfo> parseList(JSONObject result) {
+        List<EarnGoldInfo> infos = new ArrayList<EarnGoldInfo>();
+        JSONArray array = findList(result);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemObj = array.optJSONObject(i);
+                if (itemObj != null) {
+                    infos.add(fromItem(itemObj));
                 }
             }
         }
-        return null;
+        return infos;
+    }
+
+    /**
+     * The combined response keys each sub-request by the decimal string of its RequestType
+     * ordinal. Returns the list array of the earn-gold section, or null if the section, its data
+     * object or the list itself is missing.
+     */
+    private static JSONArray findList(JSONObject result) {
+        JSONObject mEarnGoldInfoResult = result.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.GET_GAME_EXTRA_ITEM.ordinal()));
+        if (mEarnGoldInfoResult == null) {
+            return null;
+        }
+        JSONObject mEarnGoldInfoData = mEarnGoldInfoResult.optJSONObject("data");
+        if (mEarnGoldInfoData == null) {
+            return null;
+        }
+        return mEarnGoldInfoData.optJSONArray("list");
+    }
+
+    private static EarnGoldInfo fromItem(JSONObject itemObj) {
+        EarnGoldInfo info = new EarnGoldInfo();
+        // optString yields an empty string, not null, for a missing key, so
+        // every field of a parsed entry is non-null.
+        info.setLogoUrl(itemObj.optString("logoUrl"));
+        info.setTitle(itemObj.optString("title"));
+        info.setSummary(itemObj.optString("summary"));
+        info.setUrl(itemObj.optString("url"));
+        info.setItemName(itemObj.optString("itemName"));
+        info.setButtonName(itemObj.optString("buttonName"));
+        return info;
     }
 
     public String getLogoUrl() {
